The physics demo always runs: there is no way to freeze the simulation to look at a collision or spring state, and no way to move forward one frame at a time. Users want a key that pauses and resumes it, and a key that advances exactly one frame while paused. Reset, clicking to add bodies and the overlay toggle should keep working while paused, and the overlay should say when it is paused.

Today the Swing Timer fires about every 16 ms, calls world.update(1.0 / 60.0) and repaints, and nothing the user can press interrupts that. The key listener handles only VK_SPACE, which stops the timer, builds a fresh PhysicsWorld, calls initializeScene and starts the timer again, and VK_D, which flips showDebugInfo. Pressing P or N currently falls through the switch and does nothing, so fast events like a ball hitting the static rectangle or the spring between ball1 and ball2 snapping back can only be watched at full speed.

I want the pause state to be the timer's own state rather than a separate boolean field. Stopping the timer already stops both update and repaint, and timer.isRunning() tells me the state at any moment, so a second flag that could drift from it is not needed. P toggles between timer.stop() and timer.start(). N calls world.update(1.0 / 60.0) and repaint() only when the timer is not running, using the same fixed step the timer uses, so a series of single steps matches normal running. While the timer runs, N is ignored, because an extra update on top of the timer's would make the world run fast for that frame.

Once the timer can be stopped, every other input has to repaint on its own, since nothing else will. The space reset currently restarts the timer unconditionally, which would silently unpause. I remember whether it was running before the reset, start it again only in that case, and always repaint so the fresh scene shows up even while paused. The D case gets a repaint() so the overlay visibly toggles while paused. The mouse handler adds a body through world.addBody but never repaints. That has been harmless because the timer repaints within 16 ms. While paused, a clicked ball would stay invisible until the next step, so it gets a repaint() after the button checks. While running, these extra repaints are merged by Swing with the timer's and change nothing visible.

The overlay keeps its four existing lines at y 20 to 80 unchanged. It gains a help line at y 100 for P and N, and a line at y 120 that appears only when the timer is not running, so the user can see the demo is paused rather than stalled.

Some examples. Pressing P once now stops the timer, and ball1, which starts at (100, 100) with velocity (50, 30), stays where it is. Pressing N then moves it by one 1/60 s step, plus whatever gravity, wind and spring the world applies, and then it holds again. Pressing space while paused shows the initial scene and stays paused. Before this change the same space press ran the scene immediately. A test should pin down that positions do not change across timer periods while paused, that one N press equals one world.update(1.0 / 60.0) call, that N does nothing while running, and that reset keeps the paused or running state it found.

@@ -60,6 +60,8 @@
                     rect.velocity = new Vector2D((Math.random() - 0.5) * 100, (Math.random() - 0.5) * 100);
                     world.addBody(rect);
                 }
+                // While paused the timer does not repaint, so show the new body right away.
+                repaint();
             }
         });
 
@@ -70,16 +72,38 @@
                 switch (e.getKeyCode()) {
                     case KeyEvent.VK_SPACE:
                         // 空格：重置场景
+                        // A paused simulation stays paused after the reset.
+                        boolean wasRunning = timer.isRunning();
                         timer.stop();
                         // A fresh world replaces the old one, dropping all bodies, constraints and
                         // fields before initializeScene fills it again.
                         world = new PhysicsWorld(800, 600);
                         initializeScene();
-                        timer.start();
+                        if (wasRunning) {
+                            timer.start();
+                        }
+                        repaint();
                         break;
                     case KeyEvent.VK_D:
                         // D键：切换调试信息
                         showDebugInfo = !showDebugInfo;
+                        repaint();
+                        break;
+                    case KeyEvent.VK_P:
+                        // P键：暂停/继续
+                        if (timer.isRunning()) {
+                            timer.stop();
+                        } else {
+                            timer.start();
+                        }
+                        repaint();
+                        break;
+                    case KeyEvent.VK_N:
+                        // N键：暂停时单步前进一帧
+                        if (!timer.isRunning()) {
+                            world.update(1.0 / 60.0);
+                            repaint();
+                        }
                         break;
                 }
             }
@@ -152,6 +176,10 @@
             g2d.drawString("约束数量: " + world.getConstraints().size(), 10, 40);
             g2d.drawString("左键: 添加圆形, 右键: 添加矩形", 10, 60);
             g2d.drawString("空格: 重置场景, D: 切换调试信息", 10, 80);
+            g2d.drawString("P: 暂停/继续, N: 暂停时单步", 10, 100);
+            if (!timer.isRunning()) {
+                g2d.drawString("已暂停", 10, 120);
+            }
         }
     }
 }
